The favourites screen treats delete mode as a bare flag on a view model shared across the activity. While the user is deleting, pull-to-refresh and load-more still work, so the list can change under a pending delete. The on-screen back button leaves the screen instead of ending delete mode, and the flag can stay set after the screen is gone. While delete mode is on, neither pull gesture should start. On-screen back should end the mode first and leave on the next tap. Leaving the screen should clear the mode, except on a configuration change.

Delete mode on this screen is one boolean on the shared model. The manage button flips it with setDel(!getDel()), the cancel button sets it to false, and both then call notifyDataSetChange so the list redraws. Nothing else in these lines reacts to it. The screen looks different in delete mode, but its other controls behave exactly as they do in normal browsing.

The refresh layout is the first control that matters. initData installs refresh and load-more listeners that drive the view model, and nothing around the delete flag ever restricts them. A user who is deciding what to delete can drag the list slightly too far and start a reload or fetch another page. The list then changes beneath the decision they are making, and whatever they had marked is probably lost or shifted.

The second control is the back button. The imageView_back case calls back() without consulting the flag. In most list screens with an editing state, back leaves that state first, and leaving the screen is a second step. Here a user who only wants to stop deleting loses the whole screen, unless they notice that cancel or the manage button would have done it.

The third problem is lifetime. The ListViewModel is scoped to the activity, so it can outlive this fragment's view. If the user enters delete mode and the view is torn down while the activity stays, the flag is still true, and whichever fragment of that activity reads the model next starts in delete mode. FavoriteActivity places a fresh FavourFragment through changeFragment, so the host does swap fragments, and the flag has to belong to a visit to the screen, not to the activity.

All three come from the mode having no owner in the fragment, so I give it one. A small method, setDeleteMode, becomes the only place where this fragment's buttons turn the mode on or off. It sets the flag, brings the pull gestures into line and asks for the redraw. Cancel, manage and back all go through it, which keeps them from drifting apart as the mode gains more consequences.

Setting the gestures only inside that method would not be enough. The confirmation dialog's click listener holds the view model, and it probably ends delete mode itself once the deletion goes through. In that case the fragment's own method never runs, and the list would be left unable to refresh. So syncPullGestures reads the flag from the model and also runs whenever a ListModel is bound, which picks up changes made elsewhere as long as they lead to a new binding.

At present onChanged and bindModel contain the same two binding calls behind the same null check. I don't want to put the sync in both and trust that they stay equal, so onChanged casts its argument and hands it to bindModel. A null binding still skips the update, because bindModel keeps that check and the sync sits inside it. The sync comes after executePendingBindings, so it has the last word if the layout itself ever binds one of the refresh properties.

The simplest sync would call setEnableRefresh and setEnableLoadMore on every emission. I avoid that because some other code, perhaps the list base class, may switch load-more off when the last page is reached, and a blanket call would switch it on again at each update. The pullLocked field records whether this fragment has locked the gestures, and the layout is touched only when the flag and the field disagree. Outside delete mode the layout is therefore left alone. One gap remains: ending the mode enables both gestures, even if load-more had been off beforehand. Whether anything here does that still has to be checked, and the worst outcome is one needless page request.

I considered leaving the gestures enabled and making the listeners return early during delete mode. The user would then see the header spin for a request that never happens, and each listener would have to finish the animation by hand. Disabling the gestures on the layout is more honest, since the list simply doesn't pull. A load that is already running when the mode starts is not cancelled and can still deliver its result; I accept that, because cancelling would need support from the view model.

Take a user who taps manage with getDel() returning false. Today the flag becomes true, the list redraws and a pull still starts a refresh. With the new code the flag becomes true, pullLocked goes from false to true, both enable calls receive false, and the redraw follows. When the resulting emission is bound, the flag and pullLocked are both true, so the sync returns without touching the layout.

Now the same user taps the on-screen back button. Today back() runs at once and the flag stays true on the shared model. With the new code getDel() is true, so setDeleteMode receives false, the gestures come back and the screen stays. A second tap finds getDel() false and calls back() as it does now. The case still ends in break, so the click goes on to the tracking after the switch on both taps. The system back key is not intercepted; if it removes the screen, the cleanup below applies.

For that cleanup I use onDestroyView. If the gestures are locked and the activity is not changing configuration, the flag is set to false before the parent's teardown. I leave it alone during a configuration change because today the flag survives a rotation together with the view model, and a rotation isn't the user leaving. No redraw is requested, as there is no view left to draw. Testing pullLocked first means a visit that never entered delete mode doesn't touch the model at all.

The sync needs the view model, and fetching it through the activity could fail if a late result is bound after the fragment has detached. I keep the reference that initData already has in activeViewModel and drop it in onDestroyView, together with resetting pullLocked. A late binding then finds null and skips the sync, and a new view starts with both gestures considered free, which matches a newly inflated layout.

A test should pin the transitions: manage disables both gestures, and cancel or a second manage tap enables them. Clearing the flag on the model directly and emitting must enable them too, since that stands in for the dialog. Back in delete mode must keep the screen and clear the flag, and back outside it must call back(). Destroying the view in delete mode must leave getDel() false, except when the activity reports a configuration change. An emission outside delete mode should leave load-more as it was, even if a test has disabled it beforehand.

@@ -6,6 +6,11 @@
  * as dataBean. onViewClicked switches the shared model's delete mode, opens a delete confirmation
  * dialog, opens course details or goes back, and every path ends with the analytics click-tracking
  * call.
+ *
+ * Delete mode belongs to one visit of this screen. While it is on, pull-to-refresh and load-more
+ * are disabled so that the list cannot change under a pending delete, the on-screen back button
+ * ends the mode before it leaves the screen, and the flag is cleared from the shared model when
+ * the view goes away for any reason other than a configuration change.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.user;
 
@@ -41,16 +46,25 @@
 public class FavourFragment extends NormalListFragment {
     public static final int DEFAULT_PARENT_ID = 0;
 
+    /**
+     * The shared view model while this fragment has a view, otherwise null. Kept so that a result
+     * bound after the fragment was detached does not need the activity to find the model.
+     */
+    private ListViewModel activeViewModel;
+
+    /**
+     * True while this fragment has disabled the pull gestures because of delete mode. The refresh
+     * layout is only touched when this changes, so settings made elsewhere are left alone outside
+     * delete mode.
+     */
+    private boolean pullLocked;
+
     @Override
     public void onChanged(Object model) {
         // Called through the LiveData observation registered in initData; the cast assumes the
         // view model only emits ListModel values. When the binding is null the update is skipped
         // rather than failing.
-        ListModel data = (ListModel) model;
-        if (binding != null) {
-            ((LayoutListFavourBinding) binding).setVariable(BR.dataBean, data);
-            ((LayoutListFavourBinding) binding).executePendingBindings();
-        }
+        bindModel((ListModel) model);
     }
 
     @Override
@@ -71,11 +85,14 @@
 
     @Override
     public void bindModel(ListModel model) {
-        // Does the same binding as onChanged, but takes a typed model, for callers that already
-        // hold a ListModel.
+        // The one place where a model reaches the layout: onChanged ends up here, and so do
+        // callers that already hold a ListModel.
         if (binding != null) {
             ((LayoutListFavourBinding) binding).setVariable(BR.dataBean, model);
             ((LayoutListFavourBinding) binding).executePendingBindings();
+            // Delete mode can also be ended outside this fragment, for example by the listener of
+            // the confirmation dialog, so the gestures follow every update.
+            syncPullGestures();
         }
     }
 
@@ -86,6 +103,9 @@
         // the view model already has both when results arrive.
         listViewModel.setView(this);
         listViewModel.setListener(this::onViewClicked);
+        // Must be known before the observer below is registered, because the first emission may
+        // already carry delete mode, for example after a rotation.
+        activeViewModel = listViewModel;
 
         ((LayoutListFavourBinding) getBinding()).layRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         ((LayoutListFavourBinding) getBinding()).layRefresh.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -108,10 +128,8 @@
         // Ids not listed fall to default and are only tracked.
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // Cancel always leaves delete mode, whatever its current state, and
-                // notifyDataSetChange redraws the list with the cleared flag.
-                listViewModel.getModel().setDel(false);
-                listViewModel.notifyDataSetChange();
+                // Cancel always leaves delete mode, whatever its current state.
+                setDeleteMode(listViewModel, false);
                 break;
             case R.id.btn_submit:
                 CustomDialogFragment fragment = new CustomDialogFragment();
@@ -139,13 +157,17 @@
                         response.getCourseTitle());
                 break;
             case R.id.imageView_back:
-                back();
+                // In delete mode the first tap only ends the mode; the screen is left by the
+                // next one.
+                if (listViewModel.getModel().getDel()) {
+                    setDeleteMode(listViewModel, false);
+                } else {
+                    back();
+                }
                 break;
             case R.id.tv_shopcar_manger:
-                // Flips delete mode, so one tap enters it and the next leaves it, and then
-                // redraws.
-                listViewModel.getModel().setDel(!listViewModel.getModel().getDel());
-                listViewModel.notifyDataSetChange();
+                // Flips delete mode, so one tap enters it and the next leaves it.
+                setDeleteMode(listViewModel, !listViewModel.getModel().getDel());
                 break;
             default:
                 break;
@@ -159,4 +181,45 @@
     public int onLayout() {
         return R.layout.layout_list_favour;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives this view, so delete mode has to be cleared here or the next
+        // user of the model would start in it. A configuration change is not the user leaving the
+        // screen, so the mode is kept then. There is no view left to redraw.
+        if (pullLocked && activeViewModel != null && !getActivity().isChangingConfigurations()) {
+            activeViewModel.getModel().setDel(false);
+        }
+        // The next view comes with a new refresh layout whose gestures are not locked.
+        pullLocked = false;
+        activeViewModel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches delete mode on or off, adjusts the pull gestures to it and redraws the list.
+     */
+    private void setDeleteMode(ListViewModel listViewModel, boolean deleting) {
+        listViewModel.getModel().setDel(deleting);
+        syncPullGestures();
+        listViewModel.notifyDataSetChange();
+    }
+
+    /**
+     * Disables pull-to-refresh and load-more when delete mode has started and enables them again
+     * when it has ended. Does nothing if the gestures already match the mode.
+     */
+    private void syncPullGestures() {
+        if (activeViewModel == null) {
+            return;
+        }
+        boolean deleting = activeViewModel.getModel().getDel();
+        if (deleting == pullLocked) {
+            return;
+        }
+        pullLocked = deleting;
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        refreshLayout.setEnableRefresh(!deleting);
+        refreshLayout.setEnableLoadMore(!deleting);
+    }
 }
